Each row of the meter-reading summary lists every instrument as code, previous reading and current reading, so whoever checks the list has to subtract in their head to see what was used. Show the usage after the two readings on each instrument's line, for example "M2/5/8 (3)". Where no meaningful usage can be worked out, such as a meter not read yet or a current reading below the previous one, the line should stay as it is today.

The row text is built as one line per instrument in the form code/previous/current, with an empty or null reading shown as "0", and goes into `tv_name`. Both numbers needed for the usage are therefore already in hand for every record, but their difference is never worked out. Someone scanning for an unusually high or a zero consumption has to do the arithmetic line by line, which is slow and easy to get wrong when readings are long.

I want the usage at the end of the same line, in parentheses after a space. A fourth slash-separated number would be easy to mistake for another reading, and a word as a label would need translating, while a bracketed number needs neither explanation nor a string resource. Inside the loop, each pass ends with the current instrument's line as the last thing in `name`, so I can append the usage once after the if/else has closed instead of repeating it in each branch. The calculation goes into a small private method, which keeps the string building in `convert` readable.

The readings are handled as text here, since they are checked with `TextUtils.isEmpty` and concatenated directly, so they have to be parsed. I prefer `BigDecimal` to `double` because meters may well report decimals: "10.2" and "12.5" should give 2.3, not a binary approximation with a long tail. `toPlainString` also keeps exponent notation out of the row. The scale of the inputs carries over, so "10.50" and "12.50" give 2.00, which I find acceptable since it matches the precision of the readings beside it.

The important edge case is a meter without a current reading. Its line shows "0" as the current value, and subtracting from that placeholder would turn a previous reading of "120" into a usage of -120, which is nonsense. So the method looks at the raw current reading and returns an empty string when it is empty or null. An empty previous reading is different: the row presents it as 0, and counting from 0 agrees with what the reader sees. A current reading below the previous one probably means a replaced or rolled-over meter, or a typing mistake; I cannot tell which, so no usage is shown. Text that is not a number is caught and treated likewise, so one odd record does not break the list.

Take the records (M1, "", "12") and (M2, "5", "8"). At present they give "M1/0/12" and "M2/5/8" on two lines; afterwards they give "M1/0/12 (12)" and "M2/5/8 (3)". A record (M3, "120", "") gives "M3/120/0" both before and after. The comment above the string building states the format with the first pair, so it has to be updated too.

`MeterReadActivity` creates the adapter with a layout and a list, and that call needs no adjustment; only the displayed text differs. The lines get a little longer, so the width of `tv_name` in the layout should still be checked. A test should pin the two-record example, equal readings giving " (0)", a decimal pair, and the three cases without usage: empty current, lower current and non-numeric text.

@@ -12,6 +12,7 @@
 import com.calnenex.Property.R;
 import com.calnenex.Property.model.bean.MeterReadEntiy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeterRead1Adapter extends BaseQuickAdapter<MeterReadEntiy.ListBean, MyViewHolder> {
@@ -23,9 +24,10 @@
     @Override
     protected void convert(MyViewHolder helper, MeterReadEntiy.ListBean item) {
         helper.setText(R.id.tv_room, item.getRoomName());
-        // Builds one line per instrument in the form code/previous/current, joined by newlines; an
-        // empty or null reading shows as "0". Records (M1, "", "12") and (M2, "5", "8") give
-        // "M1/0/12\nM2/5/8".
+        // Builds one line per instrument in the form code/previous/current (usage), joined by
+        // newlines; an empty or null reading shows as "0", and the usage is left out where it
+        // cannot be told. Records (M1, "", "12") and (M2, "5", "8") give
+        // "M1/0/12 (12)\nM2/5/8 (3)".
         String name = "";
         List<MeterReadEntiy.ListBean.InstrumentRecordsBean> instrumentRecords = item.getInstrumentRecords();
         // With a null or empty record list the text stays empty, so a recycled view is cleared
@@ -42,6 +44,8 @@
                             + "/" + (TextUtils.isEmpty(instrumentRecordsBean.getPreRead()) ? "0" : instrumentRecordsBean.getPreRead())
                             + "/" + (TextUtils.isEmpty(instrumentRecordsBean.getCurrentRead()) ? "0" : instrumentRecordsBean.getCurrentRead());
                 }
+                // The line just built is the last one in the text, so its usage goes at the end.
+                name = name + getUsageText(instrumentRecordsBean.getPreRead(), instrumentRecordsBean.getCurrentRead());
             }
         }
         helper.setText(R.id.tv_name, name);
@@ -49,4 +53,20 @@
         // used.
         helper.setText(R.id.tv_number, item.getBillCount() + "");
     }
+
+    // Returns the difference of the two readings as " (usage)". The result is empty when the meter
+    // has no current reading yet, when a reading is not a number, or when the current reading is
+    // below the previous one. An empty previous reading counts as 0, as it is displayed.
+    private String getUsageText(String preRead, String currentRead) {
+        if (TextUtils.isEmpty(currentRead)) {
+            return "";
+        }
+        try {
+            BigDecimal previous = new BigDecimal(TextUtils.isEmpty(preRead) ? "0" : preRead);
+            BigDecimal usage = new BigDecimal(currentRead).subtract(previous);
+            return usage.signum() < 0 ? "" : " (" + usage.toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
